Python functions that return a custom HTTP response with a base64 body only work if the body is one unbroken line in the standard base64 alphabet. Python's common helpers often produce something else. `base64.encodebytes` wraps its output with a newline every 76 characters, and `base64.urlsafe_b64encode` uses `-` and `_`. Today either form makes the request fail after the status and headers are already set. The server should accept line-wrapped bodies and URL-safe bodies and send the same bytes a single-line standard encoding would give. Bodies that already work must decode exactly as they do now.

When a custom response is flagged `isBase64`, `writeCustomHTTPResponseToResponse` passes the body straight to `Base64.getDecoder().decode`. The basic decoder accepts only the standard alphabet with optional `=` padding. Everything else raises IllegalArgumentException, including a newline or a `-`. By that point the status from `customHTTPResponse.code` and every header are already on the servlet response, so the caller gets an error instead of the bytes the function meant to send. Nothing in the function itself is wrong; it just used a common Python encoder.

Two encodings from Python break this today. The first is MIME-style wrapping: `base64.encodebytes` splits its output into 76-character lines, and any non-trivial image or PDF body is longer than that. The second is the URL-safe alphabet, which replaces `+` and `/` with `-` and `_`. Neither carries different data. Both are spellings the decoder could read with a little help.

The code suggests a couple of options. One is to switch to `Base64.getMimeDecoder()`. That decoder skips line separators, but it also silently skips every other character outside the alphabet. A typo or a truncated body would then decode to wrong bytes instead of failing, and that is a real loss in strictness. It also still would not read URL-safe input. The other option is to always try the URL decoder after the standard one fails. That hides which alphabet was chosen and decodes every bad body twice. I prefer to remove whitespace explicitly and then choose the alphabet from the characters present. All other junk still goes to a strict decoder and still throws.

So I'll add a private static helper, `decodeBase64Body`, next to the header handling, and use a precompiled `\s+` pattern for the whitespace. The pattern sits beside `HEADER_NAME_PATTERN` in the same style. The helper removes all whitespace, then checks for `-` or `_`. If either is present, it uses `Base64.getUrlDecoder()`. Otherwise it uses `Base64.getDecoder()` exactly as today. A body that contains both `-`/`_` and `+`/`/` cannot be valid in either alphabet, so it gets its own IllegalArgumentException with a clear message. That keeps the exception type callers already see for bad bodies. The call site keeps its structure: it decodes, traces the length, writes to the output stream and flushes. Only the decoding call changes.

Some comments become wrong and need fixing. The one above the decode call says the basic decoder throws on characters outside the alphabet, which no longer describes what happens. The class header describes how the custom response is written, so it should mention the accepted base64 forms. The ordering caveat still holds: a body that fails to decode still fails after the status and headers are set. I'm keeping that sentence.

Examples. For `aGVsbG8=`, the current code writes the five bytes of "hello". The new code finds no whitespace and no URL-safe characters, uses the same basic decoder, and writes the same five bytes. For `aGVs\nbG8=`, the current code throws IllegalArgumentException because of the newline. The new code strips the newline to get `aGVsbG8=` and writes "hello". For the two bytes 0xfb 0xff, the standard encoding is `+/8=`, which decodes today and still does. The URL-safe encoding `-_8=` fails today on `-`; the new code takes the URL decoder and writes 0xfb 0xff.

Edge cases. An empty string, or one that is only whitespace, becomes empty and decodes to zero bytes, the same result the empty string gives today. A null body never reaches the helper, because the branch sits inside the existing null check. Padding behaves as before, since both decoders treat `=` the same way. A body such as `ab+c-d` takes the mixed-alphabet error. Before, it failed on `-`, so only the message differs.

A test should cover these cases. Standard single-line input should produce the same bytes as before. `encodebytes`-style input with embedded `\n` and `\r\n` should decode. URL-safe input with and without padding should decode. Mixed alphabets should throw IllegalArgumentException. A body with a stray non-alphabet character such as `*` should still throw, which proves the strictness is kept. The text-body path and header validation do not change.

@@ -4,7 +4,8 @@
  * POST body or the query parameters, checks auth, acquires the endpoint, calls runAndLog, and
  * releases the endpoint in a finally block. For custom responses, the function's response string
  * is parsed into a status, headers and a body. writeCustomHTTPResponseToResponse copies these into
- * the servlet response after checking each header name.
+ * the servlet response after checking each header name. A base64 body may be wrapped over several
+ * lines and may use either the standard or the URL-safe base64 alphabet.
  */
 package com.daltetra.lambda.controllers;
 
@@ -122,6 +123,13 @@
      */
     private static final Pattern HEADER_NAME_PATTERN = Pattern.compile("^[a-zA-Z0-9_-]+$");
 
+    /**
+     * Whitespace that line-wrapping base64 encoders put between groups of characters, such as the
+     * newline every 76 characters of MIME-style output. It carries no data and is dropped before
+     * decoding.
+     */
+    private static final Pattern BASE64_WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
     public void writeCustomHTTPResponseToResponse(final HttpServletResponse resp,
                                                   final DKUCustomHTTPResponse customHTTPResponse) throws IOException {
 
@@ -160,9 +168,10 @@
             // otherwise the text goes through the writer. Only one of the two is used per
             // response, as the servlet API requires.
             if (customHTTPResponse.isBase64) {
-                // The basic decoder throws IllegalArgumentException on characters outside the
-                // base64 alphabet, after the status and headers have been set.
-                byte[] decoded = Base64.getDecoder().decode(customHTTPResponse.body);
+                // Whitespace is ignored and either alphabet is accepted; any other character
+                // outside the alphabet still throws IllegalArgumentException, after the status
+                // and headers have been set.
+                byte[] decoded = decodeBase64Body(customHTTPResponse.body);
                 logger.traceV("Writing binary body with length %d", decoded.length);
                 resp.getOutputStream().write(decoded);
                 resp.getOutputStream().flush();
@@ -177,5 +186,24 @@
         }
     }
 
+    /**
+     * Decodes the body of a custom response flagged as base64. Whitespace is removed first, so
+     * output wrapped over several lines decodes as if it were on one line. A body that contains
+     * '-' or '_' is read with the URL-safe alphabet, and any other body with the standard one.
+     * A body that mixes '+' or '/' with '-' or '_' is rejected, as neither alphabet can read it.
+     */
+    private static byte[] decodeBase64Body(final String body) {
+        String compact = BASE64_WHITESPACE_PATTERN.matcher(body).replaceAll("");
+        boolean hasUrlSafeChars = compact.indexOf('-') >= 0 || compact.indexOf('_') >= 0;
+        if (hasUrlSafeChars) {
+            if (compact.indexOf('+') >= 0 || compact.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Base64 body mixes the standard and URL-safe alphabets");
+            }
+            logger.trace("Decoding body with the URL-safe base64 alphabet");
+            return Base64.getUrlDecoder().decode(compact);
+        }
+        return Base64.getDecoder().decode(compact);
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.lambda.function.controller");
 }
